Reusing a serial HID command instance is unsafe. When the reader answers, the reported Bluetooth and USB settings are stored in the same fields that decide what the command sends. A command created only to read the settings therefore turns into a write the second time it runs, re-sending whatever the reader last reported. The requested settings and the settings the reader reports need to be kept apart. Running a command again should send exactly what the caller asked for, and the reader's latest answer should still be available to the caller.

The command has one option per transport, one for Bluetooth and one for USB. Each is held in a single TriState field: `enableBluetoothSerialHid` and `enableUsbSerialHid`. The constructor sets both to NOT_SPECIFIED. Its comment promises that a new command "only reads the current settings until one is changed". `buildCommandLine` appends `-bt` and `-us` only when the matching field is not NOT_SPECIFIED, so a fresh command sends just `.sh` plus the shared parameters.

The trouble is in `responseDidReceiveParameter`. When the reader reports a parameter starting with "bt" or "us" that has a value after the prefix, the parsed value goes through `setEnableBluetoothSerialHid` or `setEnableUsbSerialHid`. Those setters write the same fields `buildCommandLine` reads. Once a response has been parsed, the command no longer means "read". It now carries an explicit setting for every transport the reader mentioned.

Take a concrete run. A caller creates the command with `synchronousCommand()` and runs it once. The command line has no `-bt` or `-us`. Suppose the reader answers with a parameter "bt" followed by a value v. Today `enableBluetoothSerialHid` becomes `TriState.Parse(v)`, which is no longer NOT_SPECIFIED. If the caller runs the same instance again to poll the settings, `buildCommandLine` now appends `-bt` with that value's argument. The poll has become a write of the previous answer. That is harmless only if nothing else changed the reader in between. If a second host or the trigger menu changed it, the poll silently reverts that change.

The same shared field causes a smaller issue. When a later response omits one transport, the value from an earlier response lingers. A caller then cannot tell whether the reader reported it this time.

The fix I want is to keep two sets of values. The existing fields stay as the caller's request, and only the setters change them. Two new fields, `reportedBluetoothSerialHid` and `reportedUsbSerialHid`, hold what the reader said, and two getters expose them. The parser writes only into the reported fields. With that split, `buildCommandLine` depends solely on what the caller asked for. The constructor comment's promise then holds for the instance's whole life, not just its first run.

I considered the other route the code suggests: resetting the request fields to NOT_SPECIFIED after the command line is built. That would stop the accidental write, but it makes a deliberate write one-shot. A caller who sets Bluetooth on and runs the command twice would expect two identical commands. A hidden reset after the first would be surprising. It would also still leave the reader's answer in the request fields, mixing the two meanings. Keeping the values apart is clearer and leaves the setters' meaning untouched.

The reported values need clearing at the start of every execution. Otherwise a transport missing from the second response would show the first response's value. There is no hook in this class for "response started". `buildCommandLine` is the one place here that runs for each execution, so I reset both reported fields to NOT_SPECIFIED there, before calling `super.buildCommandLine`. This rests on the command line probably being built exactly once per send, which is how the base class presumably drives it. If something builds the line without sending it, the reported values would be cleared early. That is an acceptable, visible cost: the getters say NOT_SPECIFIED, never something stale.

The constructor also sets both reported fields to NOT_SPECIFIED. Before any response, a caller gets a defined answer rather than null. I assign the fields directly, because there is no public setter for reported values. The reader is the only source of them.

Parsing otherwise stays as it is. Shared parameters still go to `CommandParameters.parseParameterFor` first. The length check still requires more than two characters. A bare "bt" or "us" still falls through to `super.responseDidReceiveParameter`, and `result` stays true for the two options. Only the destination of the parsed TriState changes. I update the comment above the checks to say where the value goes and why.

This change is visible to callers. Today, after a read, `getEnableBluetoothSerialHid` returns what the reader reported. Afterwards it returns what the caller requested, which for a plain read is NOT_SPECIFIED. Code that used it to learn the reader's state must switch to the reported getters. I accept that because it is exactly the difference the task asks for. The old javadoc on the getters was misleading in any case. It says "True if ... enabled ... False otherwise", while the method returns a TriState that is often NOT_SPECIFIED. I rewrite the javadoc of both getters and both setters to say the value is the requested setting, and to point at the reported getters.

With requests now persistent, a caller who has written a setting may want the same instance to go back to reading. Two setter calls already do that. I add a small `clearEnableOptions` method that sets both request fields back to NOT_SPECIFIED. It goes through the existing setters, so it serves only the reuse purpose and adds no new state. The existing getter and setter names stay, so code calling them still compiles.

Now the example under the new lines. On the first run the reported fields are cleared, the line is `.sh` plus shared parameters, and the reader's "bt" plus v sets `reportedBluetoothSerialHid` to `TriState.Parse(v)`. `enableBluetoothSerialHid` stays NOT_SPECIFIED. On the second run the reported fields are cleared again and the line is identical to the first, with no `-bt`. If the reader reports only "us" this time, the Bluetooth reported value is NOT_SPECIFIED rather than v. A second case: a caller sets USB to a value u and runs twice. Both lines carry `-us` with u's argument, just as one run does today. The USB value the reader echoes goes only into `reportedUsbSerialHid`.

A test should pin down several things. The command line of a reused read-only instance must be identical before and after a response containing "bt" and "us" values. The reported getters must return the parsed values after a response. They must return NOT_SPECIFIED again once the command line is rebuilt. A transport absent from the latest response must read NOT_SPECIFIED. `clearEnableOptions` must remove `-bt` and `-us` from the next line. A bare "bt" must still be passed to the base class and leave the reported value unchanged.

@@ -11,8 +11,16 @@
 @SuppressWarnings("javadoc")
 public class SerialHidCommand extends AsciiSelfResponderCommandBase implements ICommandParameters {
 
+    // The settings requested by the caller. Only the setters change these, so they alone decide
+    // what each execution of this command sends.
     private TriState enableBluetoothSerialHid;
     private TriState enableUsbSerialHid;
+
+    // The settings reported by the reader in the response to the most recent execution. These are
+    // kept apart from the requested values above so that parsing a response never changes what
+    // the next execution of this command sends.
+    private TriState reportedBluetoothSerialHid;
+    private TriState reportedUsbSerialHid;
 
     private TriState readParameters;
     private TriState resetParameters;
@@ -29,9 +37,14 @@
         CommandParameters.setDefaultParametersFor(this);
 
         // Both transports start as NOT_SPECIFIED, so a new command only reads the current settings
-        // until one is changed.
+        // until one is changed. Responses do not alter these values, so a reused command keeps
+        // reading until the caller sets one of them.
         setEnableBluetoothSerialHid(TriState.NOT_SPECIFIED);
         setEnableUsbSerialHid(TriState.NOT_SPECIFIED);
+
+        // Nothing has been reported until a response arrives.
+        reportedBluetoothSerialHid = TriState.NOT_SPECIFIED;
+        reportedUsbSerialHid = TriState.NOT_SPECIFIED;
     }
 
     // #endregion
@@ -53,11 +66,17 @@
     // #region protected void buildCommandLine(StringBuilder cl)
     @Override
     protected void buildCommandLine(StringBuilder cl) {
+        // The command is about to be sent again, so settings reported for an earlier execution no
+        // longer describe the reader's answer to this one.
+        reportedBluetoothSerialHid = TriState.NOT_SPECIFIED;
+        reportedUsbSerialHid = TriState.NOT_SPECIFIED;
+
         super.buildCommandLine(cl);
         CommandParameters.appendToCommandLine(this, cl);
 
         // An option left as NOT_SPECIFIED is omitted, so the reader keeps its current setting for
-        // that transport.
+        // that transport. Only the requested values are written here; reported values never reach
+        // the command line.
         if (getEnableBluetoothSerialHid() != TriState.NOT_SPECIFIED) {
             cl.append(String.format("-bt%s", getEnableBluetoothSerialHid().getArgument()));
         }
@@ -121,11 +140,12 @@
         // shared parser does not claim the parameter.
         if (!CommandParameters.parseParameterFor(this, param)) {
             // Requiring more than two characters ensures a value follows the prefix. A bare "bt"
-            // or "us" falls through to the base class.
+            // or "us" falls through to the base class. Values are stored as reported settings
+            // only, leaving the requested settings untouched.
             if (param.length() > 2 && param.startsWith("bt")) {
-                setEnableBluetoothSerialHid(TriState.Parse(param.substring(2)));
+                reportedBluetoothSerialHid = TriState.Parse(param.substring(2));
             } else if (param.length() > 2 && param.startsWith("us")) {
-                setEnableUsbSerialHid(TriState.Parse(param.substring(2)));
+                reportedUsbSerialHid = TriState.Parse(param.substring(2));
             } else {
                 // The base class's answer decides whether the parameter counted as recognised.
                 result = super.responseDidReceiveParameter(param);
@@ -139,7 +159,9 @@
 
     // #region public final TriState getEnableBluetoothSerialHid()
     /**
-     * @return True if Bluetooth is enabled in the HID profile. False otherwise.
+     * @return The requested serial HID setting for Bluetooth, or NOT_SPECIFIED to leave the
+     *         reader's setting unchanged. Use getReportedBluetoothSerialHid() for the setting the
+     *         reader reported.
      */
     public final TriState getEnableBluetoothSerialHid() {
         return enableBluetoothSerialHid;
@@ -149,7 +171,8 @@
 
     // #region public final void setEnableBluetoothSerialHid(TriState value)
     /**
-     * Use this method to enable/disable serial HID over Bluetooth
+     * Use this method to request that serial HID over Bluetooth is enabled/disabled. The value is
+     * sent with every execution of this command until it is set back to NOT_SPECIFIED.
      * 
      * @param value
      */
@@ -161,7 +184,9 @@
 
     // #region public final TriState getEnableUsbSerialHid()
     /**
-     * @return True if USB is enabled in the HID profile. False otherwise.
+     * @return The requested serial HID setting for USB, or NOT_SPECIFIED to leave the reader's
+     *         setting unchanged. Use getReportedUsbSerialHid() for the setting the reader
+     *         reported.
      */
     public final TriState getEnableUsbSerialHid() {
         return enableUsbSerialHid;
@@ -171,7 +196,8 @@
 
     // #region public final void setEnableUsbSerialHid(TriState value)
     /**
-     * Use this method to enable/disable serial HID over Usb
+     * Use this method to request that serial HID over Usb is enabled/disabled. The value is sent
+     * with every execution of this command until it is set back to NOT_SPECIFIED.
      * 
      * @param value
      */
@@ -180,4 +206,37 @@
     }
     // #endregion
 
+    // #region public final TriState getReportedBluetoothSerialHid()
+    /**
+     * @return The serial HID setting for Bluetooth reported by the reader in the response to the
+     *         most recent execution of this command, or NOT_SPECIFIED if none was reported
+     */
+    public final TriState getReportedBluetoothSerialHid() {
+        return reportedBluetoothSerialHid;
+    }
+
+    // #endregion
+
+    // #region public final TriState getReportedUsbSerialHid()
+    /**
+     * @return The serial HID setting for USB reported by the reader in the response to the most
+     *         recent execution of this command, or NOT_SPECIFIED if none was reported
+     */
+    public final TriState getReportedUsbSerialHid() {
+        return reportedUsbSerialHid;
+    }
+
+    // #endregion
+
+    // #region public final void clearEnableOptions()
+    /**
+     * Returns both transports to NOT_SPECIFIED so that the next execution of this command only
+     * reads the current settings
+     */
+    public final void clearEnableOptions() {
+        setEnableBluetoothSerialHid(TriState.NOT_SPECIFIED);
+        setEnableUsbSerialHid(TriState.NOT_SPECIFIED);
+    }
+    // #endregion
+
 }
